The seller contact panel on the goods detail screen shows the seller's QQ number, WeChat ID and mobile number as plain text. Only the mobile number can be acted on, through the dial and SMS icons. To add the seller on QQ or WeChat, a buyer has to read the ID off the screen and retype it in another app, which is slow and error-prone. Buyers should be able to long-press any contact value the seller has given to copy it to the clipboard, with a short confirmation. The panel should also tell them once that this is possible.

The seller contact panel sits in the activity layout, not in the list header. It has three rows, ll_qq, ll_wechat and ll_phone, holding iQQText, iWXText and iCellphoneText. When a getGoodsInfo reply arrives, onSucceed fills each text from good1's employee if that value is non-empty, and hides the row otherwise. Only the phone row gets behaviour: the iCallImage and iSmsImage icons start a dial or SMS intent with the seller's mobile. The QQ and WeChat rows are display-only. Those two messengers are exactly where a buyer has to type the seller's ID by hand, so the panel is least useful where it matters most.

What I want is small and sits inside the screen's own job. Long-pressing a contact row copies that row's value to the clipboard and shows a toast saying what was copied. Long press suits this well: a plain tap on the row has no meaning today, the dial and SMS icons keep their taps, and long-press-to-copy is a common pattern on the platform.

I register the listeners on the rows rather than on the TextViews, so the whole row is the touch target. Inside the phone row, iCallImage and iSmsImage are clickable, so a press that starts on an icon still goes to the icon. A long press anywhere else in the row copies the number. That mobile copy matters in its own right: with the dial intent alone, nothing lets the buyer paste the number into a chat.

Where do I register them? One option is the getGoodsInfo branch of onSucceed, next to the existing dial and SMS listeners, which capture the employee from that reply. That branch runs again on every onStart and on the refetch that follows a like. Re-registering on each reply is harmless but untidy. Instead I register once in initControl, right after iSmsImage is set clickable, where ll_qq, ll_wechat and ll_phone have already been looked up. The listener reads good1.getEmployee() when it is pressed, not when it is created. A later reply that replaces good1 is therefore picked up automatically, with no stale capture.

Reading good1 rather than the TextView text is deliberate. Before the first reply the TextViews hold whatever the layout puts there, which is not a real contact value. good1 is null until updateUI sets it, which makes it a clean signal that nothing has loaded yet. The file's own header comment says that handlers reading good1 depend on the reply having arrived. Unlike the existing click handlers, which would throw on a null good1, the new listener checks for that and returns false. A press before the reply, or on a goods without an employee, simply falls through as an unhandled long click.

One listener factory, contactCopyListener(type), serves all three rows. It takes a small int constant: CONTACT_QQ, CONTACT_WECHAT or CONTACT_PHONE. It picks the value getter and a human label, "QQ号", "微信号" or "手机号", from that constant. Three near-identical anonymous classes would repeat the null checks and the clipboard code three times, and a switch on one constant keeps the pairing of getter and label in one place. The constants are private and only say which field to read, so nothing outside the class depends on them.

The clipboard work lives in copyToClipboard(label, value). It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the label as the clip description. It then calls ToastShow with "已复制" plus the label, the same toast helper the file already uses for every message. The toast does not repeat the value itself: the user just pressed on it, and phone numbers in toasts are noise. This needs the imports android.content.ClipData, android.content.ClipboardManager and android.content.Context. All three are platform classes, and I put them next to the existing android.content.Intent import.

A long-press gesture is invisible unless someone says it exists, so I also add a one-time hint. showContactView, the method the "联系卖家" branch calls to reveal iContactInfoView, shows "长按联系方式可复制" the first time the panel opens on this screen. A boolean field, copyHintShown, keeps it from repeating every time the buyer closes and reopens the panel in the same visit. The field belongs to the activity instance, so a fresh visit to the screen shows the hint once again. I find that an acceptable amount of repetition.

Edge cases. If the seller has no QQ, onSucceed hides ll_qq, so it cannot be pressed in the normal flow. Even if some row were visible with an empty value, contactCopyListener checks TextUtils.isEmpty on the value and returns false without touching the clipboard. A hidden row therefore never puts an empty string on the clipboard. In the other direction, onSucceed hides a row when a reply lacks the value but never shows it again. A later reply that adds the value would leave the row hidden and so not copyable. That is an existing display issue and not part of this feature, so I leave it alone.

A first example: a seller with QQ "12345", WeChat empty and mobile "13800000000". Today a long press on the QQ row does nothing, and the WeChat row is GONE. With the change, a long press on the QQ row puts "12345" on the clipboard under the description "QQ号", shows the toast "已复制QQ号", and returns true so the press is consumed. A long press on the phone row outside the icons copies "13800000000" and toasts "已复制手机号". Tapping the dial icon still opens the dialer exactly as before.

A second example: the buyer long-presses the phone row in the short window after the screen opens but before getGoodsInfo has answered. good1 is still null, so the listener returns false, nothing is copied and no toast appears. Today the same press also does nothing, so the behaviour before loading stays unchanged and the new code cannot throw there.

Nothing a caller passes changes. DiscoverFragment and PostSearchActivity still start the activity with the same extras, and the Update callbacks, request methods and server parameters stay as they are. No remote request is added, which matters because the shop service protocol must stay fixed. The clipboard is local only.

A test should pin down four things. Long-pressing each visible row after a goods reply places that row's exact value on the primary clip and returns true. A press with good1 still null returns false and leaves the clipboard alone. An empty value for the chosen type is never copied. The hint toast appears on the first showContactView call and not on the second. A check that the dial and SMS icons still receive their taps inside the phone row would also guard against the row listener swallowing them.

@@ -11,6 +11,9 @@
  */
 package com.evletix.life.ehome.ui.greenlife;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -180,6 +183,17 @@
 	 * plain comment.
 	 */
 	private String hint = "";
+	/**
+	 * Which seller contact value a long press on a contact row copies.
+	 */
+	private static final int CONTACT_QQ = 0;
+	private static final int CONTACT_WECHAT = 1;
+	private static final int CONTACT_PHONE = 2;
+	/**
+	 * Set once the copy hint has been shown, so opening the contact panel again does not repeat
+	 * it.
+	 */
+	private boolean copyHintShown = false;
 
 	/**
 	 * Chooses the layout through the layoutResID field inherited from BaseActivity.
@@ -393,6 +407,11 @@
 
 		this.iSmsImage = (ImageView) findViewById(R.id.iSmsImage);
 		this.iSmsImage.setClickable(true);
+		// Long-pressing a contact row copies the seller's value. The dial and SMS icons inside the
+		// phone row keep their own taps.
+		this.ll_qq.setOnLongClickListener(contactCopyListener(CONTACT_QQ));
+		this.ll_wechat.setOnLongClickListener(contactCopyListener(CONTACT_WECHAT));
+		this.ll_phone.setOnLongClickListener(contactCopyListener(CONTACT_PHONE));
 		// A discover launch registers the callback only when a position was passed. The first
 		// entry of greenFragment must be a DiscoverFragment for the cast to succeed.
 		if (flag == 1) {
@@ -634,6 +653,55 @@
 
 	private void showContactView() {
 		this.iContactInfoView.setVisibility(View.VISIBLE);
+		// The long press is not visible, so the first opening tells the user about it.
+		if (!copyHintShown) {
+			copyHintShown = true;
+			ToastShow("长按联系方式可复制");
+		}
+	}
+
+	/**
+	 * Copies one seller contact value on long press. The value is read from good1 when pressed, so
+	 * nothing is copied before the goods reply arrives or when the seller has no such value.
+	 */
+	private View.OnLongClickListener contactCopyListener(final int type) {
+		return new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (good1 == null || good1.getEmployee() == null) {
+					return false;
+				}
+				TpleEmployee e = good1.getEmployee();
+				String value;
+				String label;
+				switch (type) {
+				case CONTACT_QQ:
+					value = e.getQqCode();
+					label = "QQ号";
+					break;
+				case CONTACT_WECHAT:
+					value = e.getWechat();
+					label = "微信号";
+					break;
+				default:
+					value = e.getMobile();
+					label = "手机号";
+					break;
+				}
+				if (TextUtils.isEmpty(value)) {
+					return false;
+				}
+				copyToClipboard(label, value);
+				return true;
+			}
+		};
+	}
+
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		ToastShow("已复制" + label);
 	}
 
 	@Override
